Creating an actor whose family has not been defined yet fails in an unhelpful way. The create-actor command assumes the family's define command has already run, but nothing checks this. If it hasn't, execution ends in a bare null-pointer failure that names neither the family, the actor nor the command line. If a definition yields no carrier, that missing carrier is passed straight to the architecture manager, so any later failure shows up far from its cause. Both cases should stop before the architecture manager is touched. The error should say which actor, which family and which command text were involved, so script authors can find the ordering mistake.

Today execute resolves the family in one chained expression: it asks the actor manager for the entry registered under _idFamily, calls createCarrier on the result, wraps the starting position, course and speed in a WorldState, and hands all of it to _architectureManager.createActor under _idActor. The header comment states the precondition plainly. The family's define command must have run before this command. Nothing in the code enforces it.

The actor manager probably returns null from getActor when no definition is registered under the given ID. In that case the chained call to createCarrier throws a NullPointerException. Its stack trace points at execute, but its message says nothing about which family was missing or which script line asked for it. In a script that creates many actors from several families, that is the error a user actually gets when a define line is misplaced or misspelled. It is hard to trace back.

There is a second, quieter gap. If a definition exists but its createCarrier returns null, execute builds the WorldState anyway and passes a null carrier to createActor. Whatever goes wrong then happens inside the architecture manager, possibly much later, with no link back to the command that caused it.

Take an example with family F1 that was never defined and a new actor A7. Under the present lines, execute throws a NullPointerException from the createCarrier call, and the family and actor appear nowhere in the failure. Under the new lines, execute first asks whether F1 is defined. When it is not, execute throws an IllegalStateException whose message reads "CommandActorCreateActor cannot create actor " followed by the string form of A7, then ": family ", the string form of F1, " is not defined (command text: ", the command's _text and a closing parenthesis. Now take F1 defined but yielding a null carrier. Today createActor receives null. With the change, the same message shape is raised with the reason "produced no carrier", and createActor is never called.

I keep the check inside this command and do not push it into the actor manager. The command is the only place that knows all three facts worth reporting together: the family ID, the new actor's ID and the original _text. The actor manager is probably shared by other command types with different expectations about a missing entry. I also avoid a Java local whose type is whatever getActor returns, because that type is declared elsewhere. Instead, a small public isFamilyDefined method does the lookup and compares it with null. execute then repeats the lookup for createCarrier, and the one extra map-style lookup per creation costs nothing meaningful. Making isFamilyDefined public is deliberate. A scheduler or validator could use it to check a script's ordering before running it, and that is the same condition execute now enforces.

The message is built in one private helper, describeFailure, so both failure cases share their wording and the command text is always included. IllegalStateException fits better than IllegalArgumentException. The constructor arguments are not wrong in themselves: the family ID is valid but the simulation is not yet in the state the command needs. It is in java.lang, so no import is needed. The constructor's Assert.nonnull check stays as it is, because it guards a different thing, the presence of the arguments, not the state of the registry.

Edge cases. If getActor throws its own exception for an unknown ID instead of returning null, isFamilyDefined would let it escape, and behaviour would be roughly what it is today. That is still to be checked against the actor manager, but it does no harm. A family that is defined and yields a carrier takes exactly the path it takes now. The lookup uses the same _idFamily, the WorldState is built from the same three fields, and createActor gets the same arguments. So every currently working script behaves the same. The existing comment about several actors sharing one define command remains true. The header comment needs one more sentence describing the new failure behaviour, so it does not suggest a missing definition is silently tolerated.

A test should pin down three things. First, executing against an actor manager with no entry for the family throws IllegalStateException. Its message contains the actor ID, the family ID and the text, and the architecture manager receives no createActor call. Second, a definition returning a null carrier likewise throws and never reaches the architecture manager. Third, a normal definition still produces exactly one createActor call with the expected ID, carrier and state, and isFamilyDefined reports true before and after.

@@ -2,7 +2,9 @@
  * Places a new actor in the simulation: execute looks up a registered define command by family ID,
  * builds a carrier from it, and passes that carrier with a starting position, course and speed to
  * the ArchitectureManager. The family's define command must therefore have been executed before
- * this command runs.
+ * this command runs. If it has not, or if the definition yields no carrier, execute fails with an
+ * IllegalStateException naming the new actor, the family and the command text, before the
+ * ArchitectureManager is touched.
  */
 package allanix.controller.command.actor;
 
@@ -37,7 +39,16 @@
     public void execute() {
         // The family ID, not the new actor's ID, selects the definition, so several actors can be
         // created from one define command, each from its own createCarrier call.
+        if (!isFamilyDefined()) {
+            throw new IllegalStateException(describeFailure("family " + _idFamily + " is not defined"));
+        }
+
         A_Carrier<?> carrier = _managers.getActorManager().getActor(_idFamily).createCarrier();
+
+        if (carrier == null) {
+            throw new IllegalStateException(describeFailure("family " + _idFamily + " produced no carrier"));
+        }
+
         WorldState state = new WorldState(_position, _course, _speed);
         _architectureManager.createActor(_idActor, carrier, state);
     }
@@ -58,6 +69,11 @@
         return _speed;
     }
 
+    // True when the family's define command has been executed, so that execute can build a carrier.
+    public boolean isFamilyDefined() {
+        return (_managers.getActorManager().getActor(_idFamily) != null);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -75,4 +91,15 @@
         return builder.toString();
     }
 
+    // Builds the failure message for execute, naming the new actor, the reason and the command text.
+    private String describeFailure(String reason) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("CommandActorCreateActor cannot create actor ").append(_idActor);
+        builder.append(": ").append(reason);
+        builder.append(" (command text: ").append(_text).append(")");
+
+        return builder.toString();
+    }
+
 }
